In the More tab tests, each tap is checked by reading the next screen that was started, but nothing checks that the tap started only that one screen. When a tap opens two screens, the extra one either goes unnoticed, as after the last tap of a loop, or turns up as a confusing wrong screen at the next check. The tests should fail at the tap that misbehaves. The inactive member's More tab and a family row tap should likewise be held to starting nothing, or exactly one screen, beyond what is expected.

Today assertOpens takes one intent from the started-activity queue of Home and checks that it names the expected class and, where given, the Link extra. Its own comment admits the weak spot: a tap that opens nothing or opens two screens "throws off the checks that follow". The comment at the top of the class says the same thing another way, that taps and checks must run in pairs and in order. Opening nothing is already caught, because assertNotNull fails at once with "nothing opened for" and the screen name. Opening two is not caught. The second intent stays in the queue.

The damage depends on where the stray intent lands. In the advanced More test, suppose the Guest Policy row (index 7) started a second WebDisplay as well as its own. The loop ends, tv_preference is clicked, and assertOpens then reads that stray WebDisplay while it expects Preference_Activity. The failure names the preferences button, which did nothing wrong. In the plain test the last row is Club Newsletter (index 5) and no check follows the loop, so a doubled start there never fails at all. The same blind spot affects the family row in the preferences test, where only the first started intent is read and its "member" extra checked.

What I want is for each checked tap to prove that it opened exactly one screen. I'll add a private helper that waits briefly, reads the queue once more, and fails if anything is there. The failure message says what the extra intent was and which tap it followed. Then assertOpens calls the helper after its own checks, so every existing call to assertOpens becomes a check for exactly one screen with no change at the call sites.

I considered adding a bare check after each loop instead. That would catch the final-row case but not the middle ones, where the stray intent is still misread by the next iteration. Putting the check inside assertOpens covers every row in both loops, plus the preference button, in one place. I also considered draining the queue inside assertOpens. That would hide exactly the bug I want to expose, so the helper asserts instead of discarding.

The short wait matters. A tap's second screen may be started from a posted callback rather than synchronously, so reading the queue immediately could pass too early. The file already uses Device.waitUntil(() -> false, 200) in moreTab to let anything started by the tab switch queue up before drain(), and I reuse that exact idiom for the same reason. It adds about 200 ms per checked tap, so roughly nine such waits in the advanced test and six in the plain one. That is a modest price. A start that arrives later than the wait still slips through, the same limit moreTab already accepts.

The helper reads shadowOf(screen).getNextStartedActivity(), the same call assertOpens uses, so it sees the same queue that assertOpens consumes. If something is found, the message is built by concatenating the Intent itself rather than calling getComponent().getClassName(). An implicit intent, such as one aimed at a browser, has no component, and calling getClassName on it would throw a NullPointerException instead of giving a readable assertion failure. When nothing is queued, the concatenation just prints "null" into a message that is never shown.

I use assertNull with that message, which needs a static import of org.junit.Assert.assertNull next to the existing assertEquals, assertNotNull and assertTrue imports. That keeps the file's style of static JUnit assertions instead of an explicit if-and-fail.

Two more places get the helper directly. In inactiveMore, after moreTab and the check for the More tab's alert texts, I assert that the inactive More tab started no screen. The alert is the whole of its response. moreTab drains whatever was queued by the tab switch, so this check only catches a screen started after that drain and after the dialog appeared, which is what an inactive member should never see. Because inactiveMore runs twice in its test, once for the plain form and once for the grid form, both forms get the check. In the preferences test, right after the family row's intent is read, I assert that the row started nothing else before Ben's screen is opened with Device.start.

Things I leave alone: drain() and moreTab() deliberately discard earlier starts, such as Home's help overlay, and must keep doing so. tapRow, last, moreTab, drain and more are reached from other test classes. ClubsJobsTest calls tapRow and then drain, and PhotoJobsTest calls more and last. None of them goes through assertOpens or the new helper, so their behaviour is unchanged. assertOpens stays private, so tightening it affects only this class. No existing check is loosened. The class comment and the comment on assertOpens both describe the old contract, so I rewrite them to say that a tap opening two screens now fails at that tap.

To sum up the two cases: with the present lines, a doubled start on Club Newsletter passes silently, and a doubled start on Guest Policy fails later as "expected Preference_Activity". With the new lines, both fail immediately with "a second screen opened after WebDisplay:" followed by the stray intent. A correct run, with one intent per tap, passes as before, only slightly slower.

@@ -4,12 +4,14 @@
  * More tab and the preference screens for a member and a family member. more() activates a member
  * and waits for Home. moreTab() then selects the last tab, finds the More fragment that is showing
  * and drains the screens started so far. After that, each tap is matched with assertOpens, which
- * consumes the next started intent, so taps and checks must run in pairs and in order.
+ * consumes the next started intent and then checks that the tap started nothing else, so taps and
+ * checks must run in pairs and in order, and a tap that opens two screens fails at that tap.
  */
 package com.dalvetra.fortees;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
         while (shadowOf(Device.app()).getNextStartedActivity() != null) {
             // started before the tap
         }
+    }
+
+    /**
+     * Gives a tap the same short pause moreTab uses, then fails if anything more was started, so a
+     * tap that opens two screens is caught at that tap and not misread as the next tap's screen.
+     * The intent itself is printed, since an implicit one has no component to name.
+     */
+    private static void assertNothingElseOpens(Activity screen, String after) {
+        Device.waitUntil(() -> false, 200);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second screen opened after " + after + ": " + extra, extra);
     }
 
     static Fragment moreTab(Activity home) {
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Each call consumes one started intent from Home, so a tap that opens nothing, or opens two
-     * screens, throws off the checks that follow.
+     * Each call consumes one started intent from Home and then checks that no other was started,
+     * so a tap that opens nothing, or opens two screens, fails at that tap.
      */
     private static void assertOpens(Activity home, Class<?> screen, String link) {
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -169,6 +182,7 @@
         if (link != null) {
             assertEquals(link, opened.getStringExtra("Link"));
         }
+        assertNothingElseOpens(home, screen.getSimpleName());
     }
 
     @Test
@@ -242,6 +256,8 @@
         Fragment more = moreTab(home);
         assertTrue(Device.dialogTexts().containsAll(Arrays.asList("Membership Inactive",
                 "Your membership is currently inactive. Please contact the club office.")));
+        // The inactive More tab answers with its alert only; it starts no screen of its own.
+        assertNothingElseOpens(home, "the inactive More tab");
         return more;
     }
 
@@ -289,6 +305,8 @@
         Intent open = shadowOf(prefs).getNextStartedActivity();
         // Tapping the first family row starts a screen for member 778.
         assertEquals("778", open.getStringExtra("member"));
+        // The family row opens only that member's screen.
+        assertNothingElseOpens(prefs, "the first family row");
         Activity ben = Device.start(open);
         assertTrue(ben instanceof FamilyMemberFinalActivity);
         EditText benFood = ben.findViewById(R.id.et_food);
